The gallery image binding can only be created by inflating the layout itself. Code that already holds a view of this layout, such as one inflated elsewhere or brought in through an include, has no way to get the same checked access to its empty-result text, list and refresh view. It should be possible to bind an existing view of this layout, with the same clear error when a required view is missing.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_instagallery_images` detached from the parent, and then looks up `R.id.noresultfound`, `R.id.recview_insta_image` and `R.id.swiperefreshlayout` inside the `missingId` block. The first lookup that returns null breaks out of the block. The saved `id` is then turned into a resource name for the `NullPointerException`. The lookup half is the useful part, and it is locked behind inflation. Anyone who already has the root view, for example the content of an activity or an included layout, would have to copy the lookups and the error handling.

The natural cut is right after `View root = ...`. `inflate` keeps the inflation and hands the root to a new public static `bind(View root)`, which owns the labeled block, the resource-name lookup and the throw. I keep the existing block exactly as it is, rather than rewriting it with early returns, so the message "Missing required view with ID: " and the order of the checks stay the same for every caller of `inflate`. The fragments and the status saver activity all go through `inflate` and read `rootView` and `swipeRefresh`, and the activity also reads `noResultText` and `recyclerView`. They get the same object as before, built with `type` 0.

A view passed to `bind` from outside can be anything, but `rootView` is typed as `RelativeLayout`. If the root is the wrong kind of view, the cast in the constructor call would throw a bare `ClassCastException`, and only after all three lookups had succeeded. So `bind` first checks `root instanceof RelativeLayout`. If that fails, it throws an `IllegalArgumentException` naming the actual class, built with `concat` in the same way as the existing message. For `inflate` this check always passes, because the layout's root is probably a `RelativeLayout`. The existing cast would already fail otherwise. The header comment and the javadoc on `type` both say that `inflate` does the lookups and passes 0, so both need wording that covers `bind` too.

Some examples. Calling `inflate` on the normal layout returns a binding with `type` 0, the same as now. Calling `bind` on a `RelativeLayout` that holds the text and the RecyclerView but no `swiperefreshlayout` leaves `id` at `R.id.swiperefreshlayout` when the block ends. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's package:id/swiperefreshlayout name. Calling `bind` on a `FrameLayout` throws `IllegalArgumentException` with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup runs.

A test should check four things. `bind` on a complete layout returns the same views that `findViewById` gives. Each missing id produces its own resource name in the message, and the first missing one wins. A non-RelativeLayout root is rejected with the new exception. `inflate` still returns a detached root and `type` 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the gallery image layout and binds its empty-result text, its RecyclerView and its
- * SwipeRefreshLayout, failing at once if any of them is absent. inflate looks the views up one at
- * a time inside a labeled block. The first miss breaks out of the block, and the id saved at that
- * point is turned into a resource name for the exception.
+ * SwipeRefreshLayout, failing at once if any of them is absent. A view that already holds the
+ * layout can be bound without inflating it again. bind looks the views up one at a time inside a
+ * labeled block. The first miss breaks out of the block, and the id saved at that point is turned
+ * into a resource name for the exception.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 public final class InstaGalleryBinding {
 
     /**
-     * inflate always passes 0 here, while the constructor stores whatever value it is given.
+     * inflate and bind always pass 0 here, while the constructor stores whatever value it is given.
      */
     public final int type;
 
@@ -56,6 +57,20 @@
         // Passing false keeps the new view detached, since the parent only supplies layout
         // parameters, so the caller must add the returned root itself.
         View root = inflater.inflate(R.layout.fragment_instagallery_images, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the gallery image layout, for example one inflated elsewhere
+     * or brought in through an include. The root must be the RelativeLayout of that layout.
+     */
+    @NonNull
+    public static InstaGalleryBinding bind(@NonNull View root) {
+        // rootView is typed as RelativeLayout, so reject any other root before the lookups rather
+        // than failing on the cast after all of them succeed.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: ".concat(root.getClass().getName()));
+        }
         int id;
         // id is assigned before each lookup, so after a break it still holds the id of the view
         // that was not found.
